Each level record carries colours as raw text in two notations: the status colour is a #-prefixed hex string, while the colours paired with point values are plain strings of decimal digits. The model only hands that text back, so every screen has to know which notation it holds and convert it itself, and a wrong guess fails or paints the wrong colour. Let the records supply ready-to-draw opaque colour values for the status, for the whole point-colour list in order, and for a given point value, with a caller-chosen colour when the text is missing or malformed. Existing accessors must keep returning what they return today.

The comment on statusColor already states the difficulty: the status colour comes as a #-prefixed hex string, PColorBean.color comes as a string of digits, and the two need different parsing. The class then leaves that parsing to whoever reads it. The file header says the same in another way, since it promises that nothing here computes or validates any value. The knowledge about the two notations lives in the model, but only as prose.

That matters because nothing in the types separates the two. Both fields are String, and both getters return the stored text as it is. The list adapter receives a RecordsBean for each row it binds, so it is the natural consumer of these colours. How it converts them today still has to be checked, but whatever it does, it must hold the rule on its own side, and any other screen showing these records has to repeat it.

Two inputs show how this goes wrong. For a status colour of "#ffffff", getStatusColor returns that text, and the Android Color.parseColor call would accept it. For a paired colour of "16769024", getColor also returns the text, but Color.parseColor rejects it because there is no leading # and it is no colour name. Putting a # in front is worse: "#16769024" has eight hex digits, so it reads as an alpha of 0x16 with an unrelated colour behind it, and it does so without any error.

Plain integer parsing of the digits is not enough either. 16769024 is 0xFFE000, a yellow, but as an Android colour int its top byte is zero, which means fully transparent. The alpha has to be filled in. This is the kind of detail that should be settled once, next to the data, so I want the model to return finished ARGB ints.

I put one private parser, parseColorText, on the outer class, where both nested beans can reach it. It picks the notation from the text itself: a leading # means hex, anything else is read as decimal. With it, "#ffffff" becomes 0xFFFFFFFF, and "16769024" becomes 0xFFFFE000. I could give each bean its own small parser, but then a field that switched notation on the server would break, while a shared parser that looks at the text copes with either form in either place.

For hex I accept exactly six or eight digits. Six means RGB and gets the opaque alpha; eight means alpha first, which is the Android order, and is kept as given. Any other length gives the fallback. For decimal I accept only values up to 0xFFFFFF and make them opaque. A larger decimal might be an ARGB number written out in base ten, but nothing in the documented data suggests that form, and guessing at an alpha would paint something odd instead of the colour the caller chose as a safe default.

I could lean on Color.parseColor for the hex half, but it throws on bad text, it also accepts colour names, and it would tie a plain data class to the Android runtime. Integer.parseInt has a subtler flaw: it accepts a sign, so a string such as "#-12345" has six characters after the # and would parse to a negative number. Reading digit by digit with Character.digit avoids both problems. readColorNumber returns -1 for empty text, for any character that is not a digit in the radix, and for anything beyond 32 bits, so a long run of digits cannot overflow the long either.

Malformed text must not take a list row down with it, and the model has no basis for choosing a default colour, since that depends on the theme of the screen. So each public method takes a fallback and returns it whenever the text cannot be read. That covers null as well, which is what the field holds if the server leaves the key out. Surrounding whitespace is trimmed first, because it carries no meaning in either notation.

On RecordsBean, resolveStatusColor covers the status, and on PColorBean, resolveColor covers one pair. For the list I add two methods on the record. resolvePColors returns an int array in list order with one slot per entry, so that index i of the result always belongs to index i of getPColor. An unreadable entry therefore takes the fallback instead of being skipped, which would shift every later colour. A list that was never set gives an empty array, so a caller can loop over the result without a check of its own.

resolveColorForPoints answers the other obvious question about a list that pairs points with colours: which colour belongs to this value. I match exactly and take the first entry that fits. I consider treating points as thresholds and choosing the nearest lower one, but the documentation calls each entry a point-to-colour pair and says nothing about ranges. With 99 paired with "16769024" and 33 paired with "2337016", asking for 33 gives 0xFF23A8F8, and asking for 50 gives the fallback.

Comparing doubles with == deserves a thought. Here the caller is expected to pass a value that came out of the same kind of data, not the result of arithmetic, so equal numbers in the response are equal doubles. A tolerance would need a size that nothing in the data justifies. I say in the comment that the match is exact, so nobody expects ranges from it.

Naming needs some care because this is a JSON bean. Some parsers treat every no-argument get or is method as a property when they write an object out, which would add keys that the server does not expect. The new methods all take an argument and start with resolve, so they should stay clear of that. I add no instance fields, only static constants, which the common parsers leave out by default. Which parser the program uses is something I would still confirm, but this shape is probably safe with any of them.

The existing getters and setters keep their signatures and keep returning the raw text, so code that already converts colours itself goes on working and can move over when convenient. Two comments need to follow the code. The header can no longer claim that nothing is computed; it now says that values are stored as received and that only the colour texts are interpreted, on request. The statusColor comment keeps its explanation of the two forms and points to the methods that handle them.

A test should pin down both notations with their exact ints: "#ffffff" to 0xFFFFFFFF, "16769024" to 0xFFFFE000, and an eight-digit hex string that keeps its alpha. It should check that null, empty text, "#", "#fff", "#-12345" and the decimal 16777216, which is one past the largest RGB value, all give the fallback. For the list, it should cover a null list, an unreadable entry between two good ones so that positions hold, and a lookup that hits, one that misses, and one with two entries for the same points where the first wins. All of this runs as a plain JVM test, as the parsing touches no Android class.

@@ -3,13 +3,21 @@
  * size, total count and a searchCount flag, and records holds the rows of that page. Each
  * RecordsBean row has identity, status and end-time text, owner, picture, two point amounts, an
  * edit flag, an attribute text, a status colour and a pColor list pairing point values with
- * colours. Nothing here computes or validates any of these values.
+ * colours. All values are stored as received. Only the colour texts are interpreted, on request,
+ * by the resolve methods, which turn them into ARGB ints and leave the stored text alone.
  */
 package com.ch999.calnovio.data;
 
 import java.util.List;
 
 public class LevelManagementData {
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final long MAX_RGB = 0xFFFFFFL;
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     /**
      * current : 1
      * pages : 1
@@ -77,6 +85,53 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Turns either colour notation of the records into an ARGB int. Text with a leading # is hex,
+     * as RRGGBB or AARRGGBB. Other text is a decimal RGB number, such as 16769024 for FFE000.
+     * Colours without alpha become opaque. Text in neither form gives the fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            long argb = readColorNumber(digits, 16);
+            if (argb >= 0 && digits.length() == 6) {
+                return OPAQUE_ALPHA | (int) argb;
+            }
+            if (argb >= 0 && digits.length() == 8) {
+                return (int) argb;
+            }
+            return fallback;
+        }
+        long rgb = readColorNumber(value, 10);
+        return rgb >= 0 && rgb <= MAX_RGB ? OPAQUE_ALPHA | (int) rgb : fallback;
+    }
+
+    /**
+     * Reads unsigned digits in the given radix. Gives -1 for empty text, for any other character
+     * (signs included) and for numbers that do not fit in 32 bits.
+     */
+    private static long readColorNumber(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * radix + digit;
+            if (number > MAX_ARGB) {
+                return -1;
+            }
+        }
+        return number;
     }
 
     public static class RecordsBean {
@@ -117,7 +172,7 @@
         /**
          * statusColor appears in the sample as a #-prefixed hex string, while PColorBean.color
          * appears as a string of digits. The two colour fields use different text forms and need
-         * different parsing.
+         * different parsing, which resolveStatusColor and PColorBean.resolveColor take care of.
          */
         private String statusColor;
         /**
@@ -173,6 +228,13 @@
             return statusColor;
         }
 
+        /**
+         * The status colour as an ARGB int, or the fallback when its text is missing or malformed.
+         */
+        public int resolveStatusColor(int fallback) {
+            return parseColorText(statusColor, fallback);
+        }
+
         public List<PColorBean> getPColor() {
             return pColor;
         }
@@ -227,6 +289,38 @@
 
         public void setPColor(List<PColorBean> pColor) {
             this.pColor = pColor;
+        }
+
+        /**
+         * The colours of pColor as ARGB ints, one per entry and in list order. An unreadable entry
+         * takes the fallback, so positions always match the list. Empty when pColor is not set.
+         */
+        public int[] resolvePColors(int fallback) {
+            if (pColor == null) {
+                return new int[0];
+            }
+            int[] colors = new int[pColor.size()];
+            for (int i = 0; i < colors.length; i++) {
+                PColorBean entry = pColor.get(i);
+                colors[i] = entry == null ? fallback : entry.resolveColor(fallback);
+            }
+            return colors;
+        }
+
+        /**
+         * The colour paired with exactly this point value, as an ARGB int. The first matching entry
+         * wins. Gives the fallback when no entry matches or the matching colour is unreadable.
+         */
+        public int resolveColorForPoints(double points, int fallback) {
+            if (pColor == null) {
+                return fallback;
+            }
+            for (PColorBean entry : pColor) {
+                if (entry != null && entry.getPoints() == points) {
+                    return entry.resolveColor(fallback);
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -251,6 +345,13 @@
                 return points;
             }
 
+            /**
+             * The colour as an ARGB int, or the fallback when its text is missing or malformed.
+             */
+            public int resolveColor(int fallback) {
+                return parseColorText(color, fallback);
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
